Save in the Wi-Fi printer dialog accepts a name or port made only of spaces, and any port text at all, such as "abc", "0" or "70000", with stray spaces kept. A bad printer entry then reaches the listener. Save should ignore blank names and ports that are not real port numbers, and pass on trimmed values.

The save handler reads both fields with getText().toString() and only checks them with TextUtils.isEmpty. Whitespace counts as content, so a name of "   " passes. The port is never looked at beyond emptiness: "abc", "0", "-1" or "70000" are all wrapped into a PrintlinBean and handed to onResultLintener.restult. The activity that sets the listener probably stores or connects with whatever it receives, so the dialog is the natural place to stop these values before they become a printer entry.

I keep the existing style of silently returning from the tap. Adding error messages would need new text that the layout and resources may not have, and the header comment explicitly describes a silent Save. I also keep passing the port to PrintlinBean as a String. The bean's constructor takes it that way, and changing what is stored could break saved entries. The fix trims both values and checks the trimmed port in place. It must be non-empty and digits only (TextUtils.isDigitsOnly), at most five characters so Integer.parseInt cannot overflow, and within 1 to 65535. Only then is the bean built from the trimmed name and port. I keep this inside onClick instead of adding a separate helper, because the rule only matters here.

Examples under the present lines: name "   " with port "9100" yields a bean with name "   ". Name "Kitchen" with port "abc" yields a bean with port "abc". Under the new lines both taps do nothing. Name " Kitchen " with port " 9100 " currently passes the spaces through. Now it yields "Kitchen" and "9100", which a caller can notice. "65535" is accepted, while "65536" and "0" are rejected. A leading "+" or "-" fails isDigitsOnly. "09100" has five characters and parses to 9100, so it passes as typed, which is harmless.

Tests should pin down the blank name, a non-numeric port, both range bounds, an over-long digit string, and that the listener gets trimmed text. The header comment and the two inline comments describe the old rule and need updating to match.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and a port as text and passes them to a listener as a PrintlinBean. Save does
- * nothing unless both fields are non-empty, and it does not close the dialog. Cancel only
- * dismisses. setEditText clears both fields so the dialog can be shown again empty.
+ * Collects a name and a port as text and passes them to a listener as a PrintlinBean. Both fields
+ * are trimmed first. Save does nothing unless the name is non-empty and the port is a whole number
+ * from 1 to 65535, and it does not close the dialog. Cancel only dismisses. setEditText clears
+ * both fields so the dialog can be shown again empty.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -60,17 +61,20 @@
         ra_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name or port ends the tap silently, with no message shown.
-                String name = wifi_name.getText().toString();
-                String port = wifi_port.getText().toString();
+                // A blank name or an invalid port ends the tap silently, with no message shown.
+                String name = wifi_name.getText().toString().trim();
+                String port = wifi_port.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     return;
                 }
-                if(TextUtils.isEmpty(port)){
+                if(TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5){
                     return;
                 }
-                // The port is passed on as the typed text without being parsed, and the third
-                // argument is always 0.
+                int portNumber = Integer.parseInt(port);
+                if(portNumber < 1 || portNumber > 65535){
+                    return;
+                }
+                // The port is passed on as the trimmed text, and the third argument is always 0.
                 PrintlinBean printlinBean = new PrintlinBean(name, port, 0);
                 // The dialog is not dismissed here, and nothing happens if no listener was set.
                 if(onResultLintener!=null) onResultLintener.restult(printlinBean);
